The recent-conversation list loads from the SDK only once, and nothing recovers if that first query fails. The list then stays blank, without even the fixed entries, until some unrelated event redraws it. The screen stays in this half-loaded state for good.

There is also a race while that query is still running. New-message updates that arrive in that window are shown and then thrown away when the query result replaces the list. The row can then show older data than the update.

The list should recover from a failed load by trying again. It should never drop conversation updates that arrive while loading.

Today requestMessages checks msgLoaded, fires queryRecentContacts, and in the callback does one of two things. On failure or a null list it just returns. On success it sets msgLoaded, clears items, adds the result and calls refreshMessages(true). The field comment says a failed query leaves msgLoaded false "and a later requestMessages call would try again". In practice requestMessages is only reached from onLazyLoaded, so that later call does not happen.

A failure therefore has three effects. The adapter is never refreshed, the fixed entries (topItem, ads, 100002) are never appended by filterMessage, and no HasUnreadEvent is posted. Because msgLoaded stays false forever, the screen never reaches a loaded state.

The second weakness is the gap between firing the query and its callback. onNewMessageEvent goes straight to onRecentContactChanged. That method replaces or appends the contact in items and refreshes. When the query callback then arrives, it calls items.clear() and addAll(recents). The result was requested before the update, so it may lack the contact or hold an older copy with a smaller unread count. The newer state is silently lost.

Take an example. A query is in flight, and a NewMessageEvent for contact A with one unread message arrives. Today A is added to items alongside the fixed entries, the row appears and a HasUnreadEvent counting A is posted. Then the callback replaces items with a snapshot that may not contain that A. The row changes or vanishes and the unread total is recomputed from stale data.

With the new behaviour, A goes into a held-back list while msgLoading is true. After the callback adds the snapshot, that list is applied on top: any A row from the snapshot is replaced by the newer one. One refresh then shows and counts it. The held-back list keeps only the newest change per contact id and session type. Two updates for A during one query therefore apply once, with the later data.

The way to apply a single change already exists inside the loop of onRecentContactChanged. That loop drops the super-like tag when the last message is the user's own. It then finds the row with the same id and session type, removes it, and appends the new contact. I move that body into its own helper so that the direct path and the replay path share it. onRecentContactChanged then either queues every contact (while loading) or applies each and refreshes once.

One consequence is that the updateRecent call that clears the tag also waits until the change is applied. It is still made for the same contacts, only later. While changes are held back, no HasUnreadEvent is posted for them. The post comes with the load's own refreshMessages(true).

For failures I considered simply allowing requestMessages again from the next refresh. The comment suggests that, but it leaves recovery to chance. Instead a failed callback now applies whatever was held back and calls refreshMessages(true), so the fixed entries and any new conversations appear at once. It then schedules another query on a main-looper Handler if retries are left.

The delay grows with the attempt: with RETRY_DELAY_MS at 2000 and MAX_RETRY_COUNT at 3, retries come after 2000, 4000 and 6000 ms. Concretely, a first failure today shows nothing. Afterwards it shows the three fixed rows, posts HasUnreadEvent with their summed unread count, and queries again two seconds later. Posting that sticky event on failure is a difference a listener can notice. It reflects what is actually on screen.

Applying held-back changes at the moment of failure also keeps ordering sane. Between a failure and the next attempt, msgLoading is false, so changes go straight into items. A later successful snapshot was requested after them, so clearing and reloading does not lose them. Only changes that arrive during that attempt are held back and laid on top. If the failure did not flush the queue, older held-back data could override a newer snapshot row on the next success.

After the automatic retries run out, two hooks start a fresh round: onRefreshMessagesEvent, and onNotifybarEvent when its textRes is 0. The status bar probably clears when the connection returns, which is exactly when a failed query is worth repeating. That still has to be checked against whoever posts NotifybarEvent.

Both hooks go through one helper. It does nothing if the fragment is released, the list has loaded, or a query is in flight; otherwise it cancels any pending retry, resets the counter and queries. The items == null check matters for the sticky NotifybarEvent. onLazyLoaded registers with the Dispatcher before it creates items, so a sticky event can be delivered during register. That early delivery must not start a query. onLazyLoaded then runs requestMessages itself.

requestMessages now also returns while msgLoading is true, so the hooks and the retry runnable cannot overlap a running query. onDestroy sets released, removes the pending runnable and drops the held-back changes. The callback clears msgLoading first and then returns if released, so a late callback neither reschedules nor touches the adapter. The redundant recents != null check inside the success branch goes away, since the failure branch already catches null.

The header and the msgLoaded field comment describe the old one-shot load, so both are rewritten to describe the retries and the held-back changes. MessageFragment only implements onListItemClicked and onListAvatarClicked. onRecentContactChanged keeps its protected signature, so subclasses keep working.

A test should pin down four things. First, a failure followed by success shows the snapshot plus held-back changes, with no duplicates. Second, two changes for one contact during a query leave only the later one. Third, retries stop after four failed queries (the first plus three retries) and a RefreshMessagesEvent starts another round. Fourth, nothing is queried or refreshed after onDestroy.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's recent one-to-one conversations by merging the SDK's recent-contact list with a
  * few fixed entries, then filtering and sorting the result. After the lazy load it queries recent
- * contacts once. Each refresh runs filterMessage, sorts with comp and redraws the adapter, and can
- * also post the total unread count as a HasUnreadEvent. The shared items list is changed by the
+ * contacts; a failed query is retried a few times with a growing delay, and a new round starts when
+ * a refresh is requested or the status bar clears. Contact changes that arrive while a query is in
+ * flight are held back and applied on top of its result. Each refresh runs filterMessage, sorts
+ * with comp and redraws the adapter, and can also post the total unread count as a
+ * HasUnreadEvent. The shared items list is changed by the
  * query callback, by event handlers for new messages, send status, deleted friendships and refresh
  * requests, and by deletion from a long-press window. Subclasses decide what a row or avatar click
  * opens.
@@ -10,6 +13,8 @@
 package com.galrafen.you.imkit.recent;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,10 +70,30 @@
  */
 public abstract class RecentFragment extends LazyFragment implements RecentAdapter.Callback {
     /**
-     * Set only after a successful query, so a failed query leaves it false and a later
-     * requestMessages call would try again.
+     * Set only after a successful query. While it is false, a failed query is retried up to
+     * MAX_RETRY_COUNT times, and a refresh request or a cleared status bar starts a new round.
      */
     private boolean msgLoaded = false;
+    /**
+     * True while a queryRecentContacts call is in flight. Contact changes that arrive meanwhile go
+     * to pendingChanges instead of items, because the query result replaces items.
+     */
+    private boolean msgLoading = false;
+    /**
+     * Set in onDestroy, so a late query callback or retry does nothing.
+     */
+    private boolean released = false;
+    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final List<RecentContact> pendingChanges = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMessages();
+        }
+    };
     /**
      * The list the adapter displays. Every change must be followed by refreshMessages or an
      * adapter notify to show up.
@@ -121,6 +146,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        released = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingChanges.clear();
         IMKit.get().setHasRequest(false);
         Dispatcher.getInstance().unRegister(this);
     }
@@ -137,27 +165,62 @@
     }
 
     private void requestMessages() {
-        if (msgLoaded) {
+        if (msgLoaded || msgLoading || released) {
             return;
         }
+        msgLoading = true;
         // Asynchronous call; the callback fills items and triggers the first refresh.
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable exception) {
-                        // On failure or a null list, the list stays untouched and msgLoaded stays
-                        // false, so nothing shows until some later refresh.
+                        msgLoading = false;
+                        if (released) {
+                            return;
+                        }
+                        // On failure or a null list, msgLoaded stays false and another query may
+                        // be scheduled.
                         if (code != ResponseCode.RES_SUCCESS || recents == null) {
+                            onRequestFailed();
                             return;
                         }
                         msgLoaded = true;
+                        retryCount = 0;
                         items.clear();
-                        if (recents != null) {
-                            items.addAll(recents);
-                        }
+                        items.addAll(recents);
+                        // Changes held back while the query ran are newer than its result, so
+                        // they are applied on top of it.
+                        applyPendingChanges();
                         refreshMessages(true);
                     }
                 });
+    }
+
+    /**
+     * Shows what is known so far, the held-back changes and the fixed entries, and schedules
+     * another query while retries are left. The n-th retry waits n times RETRY_DELAY_MS.
+     */
+    private void onRequestFailed() {
+        applyPendingChanges();
+        refreshMessages(true);
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }
+    }
+
+    /**
+     * Starts a fresh round of queries when the list has never loaded and nothing is in flight.
+     * Does nothing before the lazy load, while items is still null.
+     */
+    private void retryIfNotLoaded() {
+        if (released || items == null || msgLoaded || msgLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestMessages();
     }
 
     private List<String> notFilterArray;
@@ -328,33 +391,73 @@
      * RecentContact listener 数据改变的时候收到通知，包括新增、更新、删除
      */
     protected void onRecentContactChanged(List<RecentContact> recentContacts) {
+        // While a query is in flight its result will replace items, so the changes are held back
+        // and applied on top of it instead.
+        if (msgLoading) {
+            for (RecentContact r : recentContacts) {
+                queuePendingChange(r);
+            }
+            return;
+        }
+        for (RecentContact r : recentContacts) {
+            applyContactChange(r);
+        }
+        refreshMessages(true);
+    }
+
+    private void applyContactChange(RecentContact r) {
         // A contact whose last message is the user's own loses the super-like tag, and the change is saved,
         // so it stops being pinned above untagged contacts.
-        for (RecentContact r : recentContacts) {
-            if (UserHolder.get().isSelf(r.getFromAccount())) {
-                // 如果有自己发的消息，删除自定义标签
-                if (CommonUtil.isTagSet(r, IMConstants.RECENT_TAG_SUPER_LIKE)) {
-                    CommonUtil.removeTag(r, IMConstants.RECENT_TAG_SUPER_LIKE);
-                    NIMClient.getService(MsgService.class).updateRecent(r);
-                }
-            }
-            // An existing row with the same id and session type is removed first, so the contact
-            // is replaced rather than duplicated. It is appended at the end, and refreshMessages
-            // sorts it into place.
-            int index = -1;
-            for (int i = 0; i < items.size(); i++) {
-                RecentContact item = items.get(i);
-                if (r.getContactId().equals(item.getContactId()) && r.getSessionType() == (item.getSessionType())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                items.remove(index);
-            }
-            items.add(r);
-        }
-        refreshMessages(true);
+        if (UserHolder.get().isSelf(r.getFromAccount())) {
+            // 如果有自己发的消息，删除自定义标签
+            if (CommonUtil.isTagSet(r, IMConstants.RECENT_TAG_SUPER_LIKE)) {
+                CommonUtil.removeTag(r, IMConstants.RECENT_TAG_SUPER_LIKE);
+                NIMClient.getService(MsgService.class).updateRecent(r);
+            }
+        }
+        // An existing row with the same id and session type is removed first, so the contact
+        // is replaced rather than duplicated. It is appended at the end, and refreshMessages
+        // sorts it into place.
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            RecentContact item = items.get(i);
+            if (r.getContactId().equals(item.getContactId()) && r.getSessionType() == (item.getSessionType())) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            items.remove(index);
+        }
+        items.add(r);
+    }
+
+    /**
+     * Keeps only the newest held-back change per contact id and session type.
+     */
+    private void queuePendingChange(RecentContact r) {
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            RecentContact p = pendingChanges.get(i);
+            if (r.getContactId().equals(p.getContactId()) && r.getSessionType() == p.getSessionType()) {
+                pendingChanges.remove(i);
+                break;
+            }
+        }
+        pendingChanges.add(r);
+    }
+
+    /**
+     * Applies the held-back changes to items in arrival order. The caller refreshes afterwards.
+     */
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        List<RecentContact> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (RecentContact r : changes) {
+            applyContactChange(r);
+        }
     }
 
     /**
@@ -478,6 +581,11 @@
         } else {
             $TextView(R.id.id_status_desc).setText("");
         }
+        if (event.textRes == 0) {
+            // A cleared status bar means the connection is back, a good moment to repeat a query
+            // that failed earlier.
+            retryIfNotLoaded();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -525,7 +633,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMessagesEvent(RefreshMessagesEvent event) {
         // Passes the event's flag through, so a sender can refresh without re-posting the unread
-        // total.
+        // total. A list that never loaded also gets a fresh round of queries.
+        retryIfNotLoaded();
         refreshMessages(event.unreadChanged);
     }
 }
